Resetting the tap-for-balance token reports success as soon as a new token arrives, before the saved card has been registered with it. If that registration then fails, the app is told all is well and nothing handles the error. A reset should report success only once the card is registered, and "failed" otherwise, with every failure after the token request recorded as a RESET-TOKEN failure event. Enabling has the same gap for other cards: a failed one must not surface as an unhandled error or change the reported status, and an empty or null list should mean no other cards.

The reset flow has three steps: request a token, check that the service accepted the request, and register the saved card with `response.cardToken`. Only the first two have their outcome observed. The registration is started with a bare `subscribe()`, and the very next statements send the SUCCESS event for RESET-TOKEN and resolve the call with "success". That answer describes the token request, while the caller reads it as the state of the card.

Take a reset where the token request succeeds, the service check passes and `registerCard` then ends in an error. Today the call resolves with status "success" and the SUCCESS event goes out, although the card is not registered with the new token. With the registration's own callbacks in charge, the same sequence sends the FAILURE event and resolves with "failed". When all three steps succeed, the event and status are the same as now; they just arrive after the registration completes instead of right after it starts.

The bare `subscribe()` has a second cost. These look like reactive streams, and an error without an error handler probably ends up in the library's global handler, which on Android usually means a crash. So a failing registration may be worse than a wrong answer: the web side hears "success" and the app may then go down. Giving the stream an error callback deals with both at once.

The natural place for the success event and the resolve is inside the success callback of `registerCard`. Enabling already works that way: it puts "success" and resolves from within the callbacks of the same service method, so reset can rely on the same behaviour. I considered flattening the three steps into one chain with an operator, but that depends on the exact stream types of `isServiceSucceeded` and `registerCard`, which I would have to check first. One more nested `subscribe` is less elegant, yet it matches the code around it and uses only a form already in use.

That leaves three ways for a reset to fail once the token has been requested: the request itself, the service check, and the registration. Today only the first sends the FAILURE event; the service check resolves with "failed" silently, and a comment even says so. Someone counting RESET-TOKEN outcomes therefore misses rejected tokens. I want all three to do the same thing, so a small private function sends the event and resolves the call, and each error callback uses it. That does mean a rejected token starts to show up in the failure count, which is intended, and the old comment about the missing event has to go.

Enabling has the same unobserved `subscribe()` for each entry in `otherCards`. Here the reported status is another matter. The main card has already registered by the time the loop runs, and the call resolves "success" right after the loop. I don't want to hold that answer back until the extra cards finish, nor turn it into "failed" because one of them is refused, since the main card really is enabled. So each extra card gets an error callback that logs the message, and the status stays with the main card.

Once those failures are handled, the way the list is built matters too. Splitting an empty string on a comma yields one empty entry, so `otherCards` equal to "" currently leads to `addOtherCard` being called with a blank card. Such a request can hardly succeed, and it would now log an error on every enable for a caller who simply has no other cards. Filtering out blank entries removes that: "" gives no calls, and "1234,,5678" gives two calls instead of three. "1234,5678" still gives "1234" and "5678", in that order.

The `!!` on the same option is the remaining hole. If `otherCards` is present but null, the method throws before the main card is even attempted, so an optional field stops the required one from being registered. Treating null as an empty string before the split covers a missing option, a null one and an empty one with the same expression, and the separate `hasOption` branch has no further purpose. I don't trim entries, because that would change what is sent for a value such as "1234, 5678". The `!!` on `last4Card` stays, since that argument is required and concerns the main card.

For callers, the visible differences are these: a reset answers later, it can answer "failed" where it used to say "success", and an enable with a null `otherCards` goes ahead. The comment above `resetTapForBalance` says only "Reset token.", so it should state when "success" is given, because that is now a promise worth relying on.

Tests should pin the order first: with a registration that has not finished, the reset call must still be unresolved, and it must resolve with "success" only on completion. Then each of the three failures should give exactly one "failed" and one FAILURE event, with no SUCCESS event. For enabling, an `addOtherCard` that errors should leave the status at "success", and the values "", null and "1234,,5678" should produce zero, zero and two calls.

@@ -93,14 +93,12 @@
         val cardToken: String? = call.getString("tbt")
         val userName: String? = call.getString("userName")
         val last4Card: String? = call.getString("last4OfCard")
-        val otherCards: Array<String>?
-        if (call.hasOption("otherCards")) {
-            // "1234,5678" gives ["1234", "5678"], while an empty string gives one empty entry, so
-            // addOtherCard is still called once. An option present with a null value throws here.
-            otherCards = call.getString("otherCards")!!.split(",").toTypedArray()
-        } else {
-            otherCards = null
-        }
+        // "1234,5678" gives ["1234", "5678"]. Blank entries are dropped, so a missing, null or
+        // empty option means that there are no other cards.
+        val otherCards: List<String> = call.getString("otherCards")
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
         val resultBridge = JSObject()
         TapForBalanceService.registerCard(userName, last4Card!!, cardToken).subscribe({
             resultBridge.put("status", "success")
@@ -109,13 +107,14 @@
                 "REGISTER-TFB",
             )
             // Other cards are added only after the main card registered successfully.
-            if (!otherCards.isNullOrEmpty()) {
-                for (otherCard in otherCards) {
-                    TapForBalanceService.addOtherCard(
-                        userName,
-                        otherCard
-                    ).subscribe()
-                }
+            for (otherCard in otherCards) {
+                // The main card alone decides the reported status, so a failure here is only logged.
+                TapForBalanceService.addOtherCard(
+                    userName,
+                    otherCard
+                ).subscribe({}, { throwable: Throwable? ->
+                    AnalyticsLog.error(throwable?.message)
+                })
             }
             call.resolve(resultBridge)
         }, { throwable: Throwable? ->
@@ -297,7 +296,8 @@
 
 
     /***
-     * Reset token.
+     * Reset token: requests a new card token and registers the saved card with it.
+     * Resolves with "success" only after that registration has succeeded, otherwise with "failed".
      * @param call
      */
     @PluginMethod
@@ -314,26 +314,37 @@
                 .compose(SchedulerTransformers.INSTANCE.getTransformer())
                 .subscribe({ response: GetCardTokenResponse ->
                     response.isServiceSucceeded().subscribe({
-                        // The card is re-registered with the new token only in the success branch;
-                        // a failure there sends no event.
+                        // The new token is of use only once the card is registered with it, so the
+                        // outcome of that registration decides the outcome of the reset.
                         TapForBalanceService.registerCard(
                             userName,
                             card,
                             response.cardToken
-                        ).subscribe()
-                        AppInsightsCustomPlugin().sendNativeEvent("TAP-FOR-BALANCE", "SUCCESS", "RESET-TOKEN")
-                        call.resolve(JSObject().put("status", "success"))
+                        ).subscribe({
+                            AppInsightsCustomPlugin().sendNativeEvent("TAP-FOR-BALANCE", "SUCCESS", "RESET-TOKEN")
+                            call.resolve(JSObject().put("status", "success"))
+                        }, { throwable: Throwable? ->
+                            failTokenReset(call)
+                        })
                     }, { fail: Throwable ->
-                        call.resolve(JSObject().put("status", "failed"))
+                        failTokenReset(call)
                     })
                 }, { fail: Throwable ->
-                    AppInsightsCustomPlugin().sendNativeEvent("TAP-FOR-BALANCE", "FAILURE", "RESET-TOKEN")
-                    call.resolve(JSObject().put("status", "failed"))
+                    failTokenReset(call)
                 })
 
         } else {
             call.resolve(JSObject().put("status", "failed"))
         }
+    }
+
+    /**
+     * Ends a token reset that failed after the token was requested: sends the failure event and
+     * resolves the call with "failed".
+     */
+    private fun failTokenReset(call: PluginCall) {
+        AppInsightsCustomPlugin().sendNativeEvent("TAP-FOR-BALANCE", "FAILURE", "RESET-TOKEN")
+        call.resolve(JSObject().put("status", "failed"))
     }
 
     @PluginMethod
